The single-group response stores the group's creation time in an int. That works for today's timestamps, but it stops working once the seconds value passes 2147483647, in January 2038. From then on a create-group or join-group response probably fails to parse at all, and the user never sees the server's message.

There is also a present-day trap. A caller that turns the value into milliseconds by multiplying by 1000 silently overflows. The creation time should be kept in a type wide enough for any epoch timestamp, and it should be easy to get in milliseconds without overflow.

The content object in this response has a ctime field declared as int. The setter and getter use int as well. The field's own comment gives the sample value 1475068460 and notes that an int holds values only up to 2147483647. That comment points straight at the weakness. The value is seconds since the epoch, and 2147483647 seconds falls in January 2038. Any group created after that moment has a ctime the field cannot hold.

The mapping is probably done by a reflection-based JSON binder such as Gson, since the response is handed back typed as CGroup through a result callback. Such binders read a JSON number into an int field with a range-checked read. An out-of-range number throws, so the whole CGroup fails to deserialize. The callers that create and join groups only look at getMsg and getErr. So an overflowing timestamp in an otherwise successful response would hide the success message and the err code from them entirely. One oversized field breaks an unrelated part of the response.

The second problem exists today, not in 2038. Anyone who turns ctime into a date has to multiply by 1000, and with an int getter that product is computed in int arithmetic. For the sample value 1475068460, getCtime() * 1000 wraps to 1894677472. Read as milliseconds, that is a date about three weeks after 1970 instead of September 2016. Nothing in the type warns about this, because the result is still a plausible positive number.

The fix is to hold ctime as a long throughout. The field becomes long, so the binder accepts any epoch value the server can send. setCtime takes a long. Existing code that passes an int still compiles through widening. getCtime returns a long, so getCtime() * 1000 is evaluated in long arithmetic and gives 1475068460000 for the sample. The JSON field name and its meaning stay the same, so nothing on the server side is affected.

I also want a small accessor that returns the creation time already in milliseconds, computed as ctime * 1000L. Conversion to a date is the only realistic use of the value, and it is exactly the step that goes wrong. I considered leaving the field as int and only adding a millisecond accessor that widens before multiplying. That would fix today's conversion but keep the 2038 parse failure, so I am rejecting it. A String field, like the one used for isblock, would survive any size, but every consumer would then have to parse it, which moves the problem instead of fixing it.

The comment on the field has to change, because it currently just states the int limit. It should say why the value is a long. The class comment and the sample JSON at the top stay accurate, because the sample value and field name do not change.

For compatibility, the only source-level difference is that getCtime now returns long. A caller that assigns it to an int would need a cast, but the known users of this class read only the message and error code. Callers that pass the result to a long or to a date constructor keep working, and now get correct values.

A test should deserialize a response whose content carries ctime 1475068460 and check that getCtime returns 1475068460 and the millisecond accessor returns 1475068460000. A second case should use ctime 2147483648, one past the int maximum. Under the present lines that response fails to parse. Under the new lines it should parse, return 2147483648 from getCtime, and still report err 0 and msg OK, so the message and error code are not lost. A case with ctime 0 should give 0 milliseconds, to pin down that nothing shifts the value.

@@ -72,10 +72,11 @@
         private int group_owner_mid;
         private int group_owner_aid;
         /**
-         * ctime is seconds since the epoch, e.g. 1475068460. An int can hold values up to
-         * 2147483647.
+         * ctime is seconds since the epoch, e.g. 1475068460. It is held as a long because an int
+         * tops out at 2147483647, which a timestamp passes in January 2038, and because
+         * multiplying an int by 1000 to get milliseconds overflows for any current timestamp.
          */
-        private int ctime;
+        private long ctime;
         private String isblock;
         private String codes;
 
@@ -95,7 +96,7 @@
             this.group_owner_aid = group_owner_aid;
         }
 
-        public void setCtime(int ctime) {
+        public void setCtime(long ctime) {
             this.ctime = ctime;
         }
 
@@ -123,8 +124,16 @@
             return group_owner_aid;
         }
 
-        public int getCtime() {
+        public long getCtime() {
             return ctime;
+        }
+
+        /**
+         * Creation time in milliseconds since the epoch, computed in long arithmetic so the
+         * conversion from seconds cannot overflow.
+         */
+        public long getCtimeMillis() {
+            return ctime * 1000L;
         }
 
         public String getIsblock() {
